When the day's list has room left after the effect tasks and the random undo task, it is topped up by walking every task in plain database order. The same early tasks are picked every day, even ones the user has already done many times, while tasks the user has never tried are reached last. The top-up should offer tasks the user has never done before it falls back to familiar ones.

fillRemainingTasks loads every Task with findAll and walks them in the order the database returns. It skips tasks already in todayTask and adds the running spend time. It stops as soon as the total passes MAX_USER_SPEND_TIME or the list reaches MAX_USER_TASK. Nothing in that walk looks at the user's past, so whichever tasks sit first in the table always fill the spare slots. Tasks further down are only reached if the time budget happens to allow it. The user database already keeps UserTaskHistory rows keyed by task_id_f. deleteCompleteTodayTask queries them with a selector and findFirst, so the information needed to tell tried from untried tasks is available.

I want to reorder the candidates before the existing loop runs and leave the loop's limits and break conditions exactly as they are. A small helper splits the tasks into two groups. The first holds tasks with no UserTaskHistory entry at all. The second holds tasks that have one. Each group keeps the database order, and the untried group comes first. The lookup is the same selector on task_id_f that the file already uses, but without the simple_date condition, because any past attempt counts. I considered shuffling all tasks instead. That would add variety, but it would still hand familiar tasks to a user who has untried ones left, and it would make the fill impossible to predict in a test. I also considered a single SQL query for the distinct history ids. Reusing the selector pattern keeps the new code in the style the file already has, and the list of tasks is small.

If a history lookup throws DbException, the helper prints the stack trace and returns the original list unchanged. The fill then behaves as it does today and is not skipped. Tasks already in todayTask are classified too, but the existing contains check still skips them, so that does no harm. The break on an over-budget task stays. A long untried task placed first can still end the fill early, exactly as a long task in that position can today. deleteCompleteTodayTask is untouched. It still drops only tasks with a history entry for today's date. The header comment describing the top-up has to say that untried tasks come first.

Take four tasks A, B, C and D in database order, each with spend time 20. There are no effect tasks and no undo task, and the user has history for A and B from earlier days. Today the fill adds A and B, for a total of 40, then C, for a total of 60. D would bring the total to 80, which is over 60, so the loop breaks and the list is A, B, C. With the reordering, the candidates are C, D, A, B, and the list becomes C, D, A. If every task has history, or none does, the order and the result are the same as today.

A test should give the user history for a mix of tasks and check three things. Untried tasks should lead the filled list. Database order should hold within each group. A failing history query should leave the old order.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the day's task list. If UserTodayTask has none, it takes up to three tasks
  * ranked by sort in UserTaskEffective, adds one random task that has no effectiveness score, tops
- * the list up from all tasks and saves the result. The limits are a summed spend time of
+ * the list up from all tasks, taking those with no UserTaskHistory entry before those the user
+ * has done, and saves the result. The limits are a summed spend time of
  * MAX_USER_SPEND_TIME and at most MAX_USER_TASK tasks. deleteCompleteTodayTask then filters out
  * tasks that have a history entry for today's date.
  */
@@ -166,7 +167,8 @@
         {
             List<Task> allTasks = new ArrayList<>();
             allTasks = DbManagers.getYiyuDb(context).findAll(Task.class);
-            for (Task task : allTasks)
+            // Tasks the user has never done are offered first, so spare slots go to new material.
+            for (Task task : orderUntriedFirst(context, allTasks))
             {
                 // Skips tasks already chosen, compared through List.contains and thus Task.equals.
                 if (!todayTask.contains(task))
@@ -189,6 +191,39 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts tasks without any UserTaskHistory entry ahead of tasks the user has done before,
+     * keeping the database order inside each group. On a db error the list comes back unchanged.
+     */
+    private static List<Task> orderUntriedFirst(Context context, List<Task> tasks)
+    {
+        List<Task> untried = new ArrayList<>();
+        List<Task> tried = new ArrayList<>();
+
+        try
+        {
+            DbManager userDb = DbManagers.getUserDb(context);
+            for (Task task : tasks)
+            {
+                UserTaskHistory taskHistory = userDb.selector(UserTaskHistory.class)
+                        .where("task_id_f", "=", task.getId())
+                        .findFirst();
+
+                if (taskHistory == null)
+                    untried.add(task);
+                else
+                    tried.add(task);
+            }
+        } catch (DbException e)
+        {
+            e.printStackTrace();
+            return tasks;
+        }
+
+        untried.addAll(tried);
+        return untried;
     }
 
     /**
